Grid's two win checks, CisWin and PisWin, are the same forty-line routine written twice, differing only in comparing against -1 or 1. The column and row scans are written as general loops, but their bounds let only one start position run, while the diagonals are spelled out by hand. A fix to one check can easily miss the other. Both checks should test one shared description of the eight winning lines (three columns, three rows, two diagonals) for a given mark. Every caller must get exactly the same true/false answers as today.

CisWin and PisWin each start with res set to false and then make four passes. The first is a nested loop over r from 0 while r < grid.length - 2 and c over every column, comparing grid[r][c], grid[r + 1][c] and grid[r + 2][c] with the mark. The second is the transposed loop for rows. The last two are fixed if statements on the main diagonal and the anti-diagonal. The only difference between the two methods is the mark: -1 in CisWin and 1 in PisWin. Every other character is the same, apart from the explanatory comments, which appear only in CisWin.

The problem is not that the answers are wrong. It is the shape of the code. On the fixed 3x3 board, grid.length - 2 is 1, so the outer column loop and the inner row loop run exactly once. The comments in CisWin say so. The loops look general but cannot be, because the diagonal checks next to them name the corners [0][0], [2][2], [0][2] and [2][0] directly. The code reads as if it handles larger boards while the diagonals tie it to 3x3. The constructor always builds new Location[3][3] anyway, so generality was never needed.

The duplication is the larger risk. If someone reworks how a line is detected, for instance after a mistake in a diagonal index, they have to make the same change twice, and nothing would catch a copy where only one method was fixed. The res != true guard in every condition is also noise. It does not stop the scan. It only stops res being set to true a second time, and the loops carry on after a match.

I want the winning lines to exist once, as data, and a single routine that asks whether any of them is fully occupied by a given mark. A tic-tac-toe board has exactly eight such lines. A static table of eight triples of {row, col} pairs lists them plainly. A reader can check each triple by eye, which is harder with index arithmetic spread across nested loops. I order the table the way the present code scans: the three columns top to bottom, the three rows left to right, then the main diagonal and the anti-diagonal.

A private helper, hasLine(int mark), walks that table. For each line it checks every cell's getStatus against mark and breaks on the first mismatch. It returns true as soon as one line is complete and false after all eight. CisWin becomes a call to hasLine(-1) and PisWin a call to hasLine(1). Both keep their names, public signatures and the comments above them, because the game loop calls PisWin then CisWin to decide the end of play, and the computer's lookahead picks between them with mark == 1.

I considered keeping loops and just parameterising them: one method with the existing nested loops and the mark as an argument. That removes the duplication but keeps the misleading bounds and the hand-written diagonals. A small loop that computed all eight lines from a direction table would be shorter still. It would also be harder to read than eight literal triples and buys nothing on a board whose size is hard-coded in the constructor. A literal table is the most honest description of a fixed 3x3 game.

I also weighed a method that returns the winner as 1, -1 or 0 so callers ask once. The game-end code and the lookahead already branch on PisWin and CisWin separately, though, and adding a new public answer is beyond what is wanted. The helper stays private and the public surface does not change.

Behaviour has to stay exactly as it is. The present methods return true if and only if some column, row or diagonal has all three statuses equal to the mark. The table covers the same eight triples, so the set of boards for which each method answers true is unchanged. Evaluation order changes a little: the new helper stops after the first complete line and skips the remaining getStatus calls that the old loops still made. Location.getStatus is very probably a plain read with no side effects, so that difference cannot be observed. The board is still read through grid[row][col], with indices fixed at 0 to 2, so no new exceptions can arise.

Take O marks at (0,1), (1,1) and (2,1), the arrangement the tests build. Today CisWin's column loop reaches r = 0, c = 1, finds -1 in all three cells, sets res to true, and then keeps checking rows and diagonals before returning true. With the new lines, hasLine(-1) tests the first column triple, fails at (0,0), moves to the second column triple {{0,1},{1,1},{2,1}}, finds all three at -1 and returns true. PisWin on the same board was false before and is false now, because no triple holds three 1s.

A second case: X at (0,2), (1,1) and (2,0). Today PisWin's column and row passes all fail. The main-diagonal check fails at [0][0], and the final anti-diagonal check sets res to true. Under the new lines, hasLine(1) runs through six column and row triples and the main diagonal without a match, then matches the last entry {{0,2},{1,1},{2,0}} and returns true. Same answer, reached in the same order of lines.

Edge cases: an empty board makes both methods false because no status is 0-matching for ±1. A board where both marks have a line, which real play cannot produce, makes both methods true, as it does today. A status outside 1, -1 and 0, which setStatus allows, matches neither mark in either version. checkFull is a separate question and stays as it is. Its note that a winning last move also makes it true still holds.

Besides the methods themselves, the class comment should say that both checks walk one shared table of the eight lines, so a reader knows where the geometry lives. The explanatory comments about grid.length - 2 and the fixed diagonal corners disappear with the loops they described. The new table carries its own comment giving the {row, col} layout and the order of the lines.

A test should pin all eight lines for both marks. For each triple in turn, fill it with X on a fresh Grid and assert PisWin is true and CisWin false, then do the same with O and the reverse. Near-misses matter too: two of a mark plus one of the other mark in a line, and a full drawn board, should give false for both checks and true for checkFull. That set would have caught any slip in the hand-written diagonal indices before and will guard the table now.

@@ -1,12 +1,26 @@
 /**
  * Keeps a 3x3 board of Location cells and answers game questions about it: callers mark cells by
  * row and column with setX, setO or setStatus, then ask CisWin, PisWin and checkFull whether play
- * has ended. The checks read statuses as 1 for X, -1 for O and 0 for empty, the same mapping
- * printGrid uses when it writes the board through GUI. Row or column values outside 0 to 2 throw
- * ArrayIndexOutOfBoundsException.
+ * has ended. CisWin and PisWin test the same eight lines (three columns, three rows, two
+ * diagonals) from one shared table. The checks read statuses as 1 for X, -1 for O and 0 for empty,
+ * the same mapping printGrid uses when it writes the board through GUI. Row or column values
+ * outside 0 to 2 throw ArrayIndexOutOfBoundsException.
  */
 public class Grid {
   private Location[][] grid;
+
+  // The eight winning lines as {row, col} cells: the three columns top to bottom, the three rows
+  // left to right, then the main diagonal and the anti-diagonal.
+  private static final int[][][] LINES = {
+    {{0, 0}, {1, 0}, {2, 0}},
+    {{0, 1}, {1, 1}, {2, 1}},
+    {{0, 2}, {1, 2}, {2, 2}},
+    {{0, 0}, {0, 1}, {0, 2}},
+    {{1, 0}, {1, 1}, {1, 2}},
+    {{2, 0}, {2, 1}, {2, 2}},
+    {{0, 0}, {1, 1}, {2, 2}},
+    {{0, 2}, {1, 1}, {2, 0}}
+  };
 
   public Grid() {
     grid = new Location[3][3];
@@ -36,82 +50,29 @@
 
   // True when three O marks (status -1) line up in a column, row or diagonal.
   public boolean CisWin() {
-    boolean res = false;
-    // The bound grid.length - 2 keeps r + 2 in range; on a 3x3 board only r = 0 runs, so each
-    // column is tested top to bottom.
-    for (int r = 0; r < grid.length - 2; r++) {
-      for (int c = 0; c < grid[0].length; c++) {
-        if (grid[r][c].getStatus() == -1
-            && grid[r + 1][c].getStatus() == -1
-            && grid[r + 2][c].getStatus() == -1
-            && res != true) {
-          res = true;
-        }
-      }
-    }
-    for (int r = 0; r < grid.length; r++) {
-      // Likewise only c = 0 runs, testing each row left to right.
-      for (int c = 0; c < grid[0].length - 2; c++) {
-        if (grid[r][c].getStatus() == -1
-            && grid[r][c + 1].getStatus() == -1
-            && grid[r][c + 2].getStatus() == -1
-            && res != true) {
-          res = true;
-        }
-      }
-    }
-    // The two diagonals are fixed to the corners of a 3x3 board.
-    if (grid[0][0].getStatus() == -1
-        && grid[1][1].getStatus() == -1
-        && grid[2][2].getStatus() == -1
-        && res != true) {
-      res = true;
-    }
-    if (grid[0][2].getStatus() == -1
-        && grid[1][1].getStatus() == -1
-        && grid[2][0].getStatus() == -1
-        && res != true) {
-      res = true;
-    }
-    return res;
+    return hasLine(-1);
   }
 
   // True when three X marks (status 1) line up in a column, row or diagonal.
   public boolean PisWin() {
-    boolean res = false;
-    for (int r = 0; r < grid.length - 2; r++) {
-      for (int c = 0; c < grid[0].length; c++) {
-        if (grid[r][c].getStatus() == 1
-            && grid[r + 1][c].getStatus() == 1
-            && grid[r + 2][c].getStatus() == 1
-            && res != true) {
-          res = true;
+    return hasLine(1);
+  }
+
+  // True when every cell of at least one line in LINES has the given status.
+  private boolean hasLine(int mark) {
+    for (int[][] line : LINES) {
+      boolean complete = true;
+      for (int[] cell : line) {
+        if (grid[cell[0]][cell[1]].getStatus() != mark) {
+          complete = false;
+          break;
         }
       }
-    }
-    for (int r = 0; r < grid.length; r++) {
-      for (int c = 0; c < grid[0].length - 2; c++) {
-        if (grid[r][c].getStatus() == 1
-            && grid[r][c + 1].getStatus() == 1
-            && grid[r][c + 2].getStatus() == 1
-            && res != true) {
-          res = true;
-        }
+      if (complete) {
+        return true;
       }
     }
-    if (grid[0][0].getStatus() == 1
-        && grid[1][1].getStatus() == 1
-        && grid[2][2].getStatus() == 1
-        && res != true) {
-      res = true;
-    }
-    if (grid[0][2].getStatus() == 1
-        && grid[1][1].getStatus() == 1
-        && grid[2][0].getStatus() == 1
-        && res != true) {
-      res = true;
-    }
-    return res;
+    return false;
   }
 
   public boolean checkFull() {
